When a barcode is scanned on an external or internal marking position, the screen gives no loading indication while the CIS is being added, although alcohol positions do show one. The operator cannot tell whether the scan was accepted and may scan again. Show loading for both marking kinds until the addition ends, including when it fails. Scan analytics and the CIS passed on must stay the same.

The header comment says that alcohol and alcohol-set positions are processed while a loading state is shown. It says nothing of the kind for marking positions, and the comment in the `ExternalMarkingPosition` branch states outright that they skip it. Both marking branches only post their scan event and call `addPositionCis(newBarcode.barcode)`. If that call takes noticeable time, which is probable because it has to register a code against the position, this function does nothing to tell the operator that work is in progress.

I want each marking branch to call `postLoadingState(true)` first, then post its event and add the CIS, and call `postLoadingState(false)` in a `finally` block. The `finally` matters because a failing or cancelled addition would otherwise leave the screen stuck in loading, which is worse than showing no indicator. There is no `catch`, so an exception from `addPositionCis` still reaches the caller as it does now. Sending marking scans through barcode classification, as the alcohol kinds do, would also bring a loading state. However, it would add a step that marking positions deliberately avoid, and it could change which codes are accepted. I therefore leave classification out and keep that part of the comment.

Take an `ExternalMarkingPosition` and a barcode whose value is `0104600000000017215abc`. Today the calls are `postAnalyticsEvent` with the `DATAMATRIX_SCAN` name and then `addPositionCis`, with no loading call from this branch. With the change the order is `postLoadingState(true)`, the same event, `addPositionCis` with the same barcode, and `postLoadingState(false)`. If `addPositionCis` throws for an `InternalMarkingPosition`, the `INTERNAL_DATAMATRIX_SCAN` event has already been posted, as it has today. The new branch then also posts `false` before the exception propagates.

Two points about `addPositionCis` still have to be checked. If it starts its own coroutine and returns at once, the indicator would disappear before the work ends, and the loading calls would belong inside that function instead. If it already posts a loading state itself, the extra calls are probably harmless, because the last value is still `false`. Overlapping scans are a smaller limit: the flag is a plain boolean, so the first scan to finish clears it even if another is still running. I accept that here, since counting active scans would be a separate change. The `SimplePosition` branch stays as it is, because the need concerns adding a CIS and that branch only updates weight.

The header comment should mention the loading state for marking positions, and the branch comment must stop claiming that they skip it. Tests should cover both marking kinds and pin down the order `true`, event, addition, `false`, with the unchanged event name and barcode. A second case per kind should make `addPositionCis` throw, then check that the last loading value is `false` and that the exception still surfaces.

@@ -2,7 +2,8 @@
  * Routes a newly scanned barcode by the kind of shipment position. Alcohol and alcohol-set
  * positions classify the barcode, post a scan analytics event and pass everything to a
  * type-specific processor while a loading state is shown. Marking positions post their own scan
- * event and add the barcode as a CIS directly. Simple positions use the barcode to update weight.
+ * event and add the barcode as a CIS directly, also while a loading state is shown. Simple
+ * positions use the barcode to update weight.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position
 
@@ -51,15 +52,26 @@
         }
 
         is ShipmentPosition.ExternalMarkingPosition -> {
-            // Marking positions skip classification and the loading state, and the raw barcode is
-            // added as a CIS.
-            postAnalyticsEvent(ShipmentAnalyticEvents.Scan.DATAMATRIX_SCAN.eventName)
-            addPositionCis(newBarcode.barcode)
+            // Marking positions skip classification, and the raw barcode is added as a CIS.
+            // The loading flag is cleared even if adding the CIS throws.
+            try {
+                postLoadingState(true)
+                postAnalyticsEvent(ShipmentAnalyticEvents.Scan.DATAMATRIX_SCAN.eventName)
+                addPositionCis(newBarcode.barcode)
+            } finally {
+                postLoadingState(false)
+            }
         }
 
         is ShipmentPosition.InternalMarkingPosition -> {
-            postAnalyticsEvent(ShipmentAnalyticEvents.Scan.INTERNAL_DATAMATRIX_SCAN.eventName)
-            addPositionCis(newBarcode.barcode)
+            // Same flow as the external marking branch, but with the internal scan event.
+            try {
+                postLoadingState(true)
+                postAnalyticsEvent(ShipmentAnalyticEvents.Scan.INTERNAL_DATAMATRIX_SCAN.eventName)
+                addPositionCis(newBarcode.barcode)
+            } finally {
+                postLoadingState(false)
+            }
         }
 
         is ShipmentPosition.SimplePosition -> updateWeightFromBarcode(
